The static shot-at-a-target path of the withering bow has no test of its own. The hit-and-ground test uses it only as setup, so nothing checks that such a shot belongs to its shooter, heads for the target rather than along the shooter's look, or cannot be picked up. Add coverage that pins this down for targets in several directions.

The test class covers the bow being drawn and released, which checks owner, direction along the look, speed, damage, knockback and the pickup rule. It also covers the archer's ranged attack, which checks owner and a rough +X direction. The last test calls WitheringBowEntity.shoot(player, target) twice, but only to get shots it can hit with or ground. It never asks what that call produced. A regression in shoot, such as aiming along the shooter's look instead of at the target, leaving the owner unset, or making the shot pickable, would pass every current test as long as the hit still does damage and a grounded shot still disappears.

I want one focused test for shoot. It should use targets placed around the player, so that only aiming at the target can satisfy all the direction checks. The player is turned with m_7678_ to a yaw of 30 and a pitch of -20. Even so, the targets sit at +X, -X and +Z, and no single look vector points within a cosine of 0.9 of all three at once. If shoot ever falls back to the look direction, at least one assertion fails. The 0.9 threshold is the same one the archer test uses, so the test still allows for any upward arc shoot may add.

The test creates three TripleHeadedWitherSkeletonEntity targets, and the last test already builds one inline with a long constructor call. So I am adding a small tripleHeaded(x, y, z) helper next to the existing archer(x, y, z) helper, in the same shape: build the entity and hand it to Host.add. I am leaving the existing test's inline construction alone so this change stays about the new coverage. Asserting speed, damage or knockback for shot would only guess at values the file never states for that path. Speed in particular can reasonably differ from the bow's 1.8, so I check owner, direction and pickup only. The pickup check reuses f_36705_ and AbstractArrow.Pickup.DISALLOWED exactly as the first test does.

Here are two examples. The target at (6, 64, 0) with the player at the origin should give a normalized motion whose dot with (1, 0, 0) is above 0.9. The target at (-6, 64, 0) should give a dot with (-1, 0, 0) above 0.9. A shot that ignored its target would produce the same direction for both, so the two dots would have opposite signs and at least one would fail. Today neither case is checked at all. With the new test, both are checked, along with getOwner() returning the player and f_36705_ being DISALLOWED for every shot.

Edge cases: the targets stay 6 blocks away on level ground, so the aim is nearly horizontal and the 0.9 margin is comfortable. The targets do not overlap each other or the player, so nothing collides before the shots are inspected, and no tick runs in the test. The new test only adds assertions. No existing check is loosened or removed.

@@ -35,6 +35,10 @@
 
 	private WitherSkeletonArcherEntity archer(double x, double y, double z) {
 		return Host.add(level, new WitherSkeletonArcherEntity(ExtraDimensionsModEntities.WITHER_SKELETON_ARCHER.get(), level), x, y, z);
+	}
+
+	private TripleHeadedWitherSkeletonEntity tripleHeaded(double x, double y, double z) {
+		return Host.add(level, new TripleHeadedWitherSkeletonEntity(ExtraDimensionsModEntities.TRIPLE_HEADED_WITHER_SKELETON.get(), level), x, y, z);
 	}
 
 	@Test
@@ -110,4 +114,24 @@
 		grounded.m_8119_();
 		assertTrue(grounded.isRemoved());
 	}
+
+	@Test
+	void aShotAimedAtATargetFliesTowardItAndBelongsToTheShooter() {
+		// Turned away so that no single look vector could send shots toward all three targets.
+		player.m_7678_(0, 64, 0, 30, -20);
+		WitheringBowEntity east = WitheringBowEntity.shoot(player, tripleHeaded(6, 64, 0));
+		WitheringBowEntity west = WitheringBowEntity.shoot(player, tripleHeaded(-6, 64, 0));
+		WitheringBowEntity south = WitheringBowEntity.shoot(player, tripleHeaded(0, 64, 6));
+		assertSame(player, east.getOwner());
+		assertSame(player, west.getOwner());
+		assertSame(player, south.getOwner());
+		// Above 0.9 allows some arc, as for the archer's shot.
+		assertTrue(east.getDeltaMovement().normalize().dot(new Vec3(1, 0, 0)) > 0.9);
+		assertTrue(west.getDeltaMovement().normalize().dot(new Vec3(-1, 0, 0)) > 0.9);
+		assertTrue(south.getDeltaMovement().normalize().dot(new Vec3(0, 0, 1)) > 0.9);
+		// A shot aimed at a target can no more be picked up than one released from the bow.
+		assertEquals(AbstractArrow.Pickup.DISALLOWED, east.f_36705_);
+		assertEquals(AbstractArrow.Pickup.DISALLOWED, west.f_36705_);
+		assertEquals(AbstractArrow.Pickup.DISALLOWED, south.f_36705_);
+	}
 }
